Every communications wizard page is named "CommWizardPage-" followed by the current time in milliseconds. Two pages created within the same millisecond get the same name, which happens easily when a wizard builds several pages in one go or one page creates the next on the spot. Identical names make lookups by name ambiguous: only the first matching page is found and the other cannot be reached. Each page should get a distinct name however quickly pages are created. The name should still begin with the same prefix and timestamp, so anything that reads or logs it keeps working.

The constructor of `CommunicationsWizardPage` passes `"CommWizardPage-" + System.currentTimeMillis()` to the `WizardPage` constructor. The comment above it already admits the flaw: names are distinct only if no two pages are created within the same millisecond. That is a fragile assumption. It also gets weaker on platforms where the clock advances in coarse steps of ten milliseconds or more.

Pages in this wizard are created in quick succession. Subclasses build the next page on the spot, for example a settings page constructing a `DisplaySelectedSettingsPage` or a `CustomizeSettingsPage`. A wizard may also construct several pages while it is being set up. JFace identifies pages by name, and `IWizard.getPage(String)` in the standard `Wizard` returns the first page whose name matches. Two pages sharing a name therefore make one of them unreachable by name and make any diagnostics that print names misleading.

Here is an example. If two pages are constructed while `System.currentTimeMillis()` returns 1700000000000, both are named "CommWizardPage-1700000000000" today. After the fix they become "CommWizardPage-1700000000000-1" and "CommWizardPage-1700000000000-2". A page created a moment later, at 1700000000005, would be "CommWizardPage-1700000000005-3". The sequence number alone guarantees uniqueness within the JVM, and the timestamp stays where it was.

I add a class-wide `AtomicLong` sequence and a small static helper, `createPageName`, that builds the name from the prefix, the timestamp and the next sequence value. The helper has to be static because it runs inside the `super(...)` call, before the instance exists. `incrementAndGet` on an `AtomicLong` is safe even if pages are ever built off the UI thread. It also avoids a synchronized block, which would add noise to this small base class. The stale comment about the millisecond collision goes away, and the helper's javadoc now describes the name format.

There are other ways to fix this. I could drop the timestamp and use only a counter, or use a random UUID. Either would give unique names, but both change the visible shape of the name more than needed. Keeping the "CommWizardPage-" prefix followed by the milliseconds means anything that logs or pattern-matches names still sees what it expects, only with a suffix. A UUID is also overkill for uniqueness within one process and makes names harder to read in a debugger. Another option is to let each subclass supply its own name. That would touch every page class, and the task belongs in the base class that creates the names today.

The subclasses all go through this constructor with a wizard argument, and none passes a name. So nothing outside this class has to change, and every existing `super(wizard)` call compiles as before. The field and helper are private, which keeps the public surface unchanged. The new import is `java.util.concurrent.atomic.AtomicLong`, from the standard library. It sits in its own group after the existing imports.

The counter is never reset and is shared by all page instances across all wizards in the JVM. That is intended, since names should not collide even between two wizards open at the same time. Overflowing a `long` is not a realistic concern. The title, the default image descriptor and the work-offline handling are untouched. Since page names do not appear to be persisted anywhere, changing the format touches no stored data. That still has to be checked against any code that reads the names back, though the names were never predictable enough to rely on.

A test should create several pages back to back in a tight loop and assert that all their names are distinct. That test can fail today whenever two constructions land in the same millisecond. It should also assert that every name starts with "CommWizardPage-" followed by digits. Finally, it should check that for two pages created one after the other, the trailing sequence number of the second is greater than that of the first.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Base class for setup wizard pages.
  */
@@ -27,15 +29,31 @@
 	 */
 	private boolean workOfflineSeleted = false;
 
+	/**
+	 * Sequence shared by all pages; appended to each page name so that pages created within the
+	 * same millisecond still get distinct names.
+	 */
+	private static final AtomicLong PAGE_SEQUENCE = new AtomicLong();
+
 	protected CommunicationsWizardPage(IWizard wizard) {
-		// Appending the time in milliseconds gives pages distinct names unless two are created
-		// within the same millisecond.
-		super("CommWizardPage-" + System.currentTimeMillis());
+		super(createPageName());
 		setWizard(wizard);
 		setupDefaultImage();
 		setTitle(DelegatingPropertyService.getInstance().getStringProperty(
 				"com.privavik.pulse.installer.commwizard.pages.default.title",
 				"Pulse Communications Wizard"));
+	}
+
+	/**
+	 * Builds a page name that is unique within this JVM. The creation time in milliseconds stays in
+	 * the name, and a sequence number is appended so that pages created within the same millisecond
+	 * (for example when one page creates the next on the spot) never share a name.
+	 *
+	 * @return a name of the form CommWizardPage-&lt;millis&gt;-&lt;sequence&gt;
+	 */
+	private static String createPageName() {
+		return "CommWizardPage-" + System.currentTimeMillis() + "-"
+				+ PAGE_SEQUENCE.incrementAndGet();
 	}
 
 	private void setupDefaultImage() {
